Styling a multi-unit product one row at a time is slow. Once the first unit has a style, every other unit that should look the same still has to be ticked separately, row by row, each copying the one above it. For a product ordered in large numbers that means many taps for the same result. I want one gesture on a row's copy box that gives that unit and every later unit of the product still without a style the style of the unit before it, in one go. Units that already have a style must keep it.

Each row of this adapter stands for one unit of a multi-unit product. A row has a button that opens StyleActivity for its unit and a check box that copies the previous unit's style onto this unit. The state sits in three preference maps keyed by PID plus the 1-based unit: PREF_PRODUCT_COUNT_WISE_STYLE holds the unit's request, PREF_MAIN_STYLE holds all requests of the PID joined with "&", and PREF_SAVE_STYLE holds the unit's picks. A copy reads the previous unit's request, re-indexes it with reindex, stores it under the unit's key, appends it to the joined string after first taking out any old request of the same unit with removeEntry, copies the saved picks, and raises PREF_STYLE_COUNT by one.

The gap is that a copy always covers exactly one unit. With ten units that all share one style, the user styles unit one and then ticks nine boxes in order, because unit three can only copy from unit two once unit two has a style. The adapter knows the whole list and already has every piece needed to do the chain itself, so the repetition is avoidable.

I want a long press on a row's copy box to run that chain from this row to the end of the product. Starting at the long-pressed row, every unit that has no request yet takes the style of the unit before it. A unit that already has a request is left alone and simply becomes the source for the unit after it. This never overwrites a style the user chose, and it matches what the user would get by ticking the boxes one after another. I use a long press on the existing box rather than a new control because the row layout has no spare view for it, and adding one would mean editing the layout file as well. The box is already the copy control, so a long press on it reads as a stronger form of the same action. Today a long press has no handler of its own, so on release it probably acts as an ordinary tap and copies one unit. Returning true from the new listener consumes the press, so the box is not toggled as well.

The copy steps should not be written twice. The checked branch of the check box listener already does them inline, so I move them into a static helper, copyPrevious, that takes the PID, the row position and the three maps. It returns the request it stored, or null when the unit before the row has no request. The checked branch then calls it. The branch keeps its old behaviour: when the helper returns null, the box is unticked quietly, the error dialog appears and the method returns before anything is saved. The helper changes no map when it returns null, so that path stays clean. On success the branch still hides the button, shows the status image, raises the count by one and saves. The helper builds keys the same way the listener did, PID + position for the previous unit and PID + (position + 1) for this one, so no stored key changes.

Two smaller pieces are shared the same way. The error dialog asking for the previous unit's style moves into an instance method, askForPreviousStyle, so the long press can show the same title and text. The three saveHashMap calls move into saveStyles, which both listeners call. Both are plain instance methods because they need context. Calling them unqualified from the anonymous listeners resolves to the enclosing adapter, as does the unqualified notifyDataSetChanged call.

The long press handler loads PREF_PRODUCT_COUNT_WISE_STYLE first. If neither this unit nor the one before it has a request, nothing can be copied, so it shows the same dialog the check box shows and stops. If this unit already has its own style but the previous one does not, asking for the previous style would be wrong, because later units can copy from this one. That is why the check looks at both keys. Otherwise it loads the other two maps and walks the rows from this position to the end of the list.

The walk stops at the first row whose PID differs. The list is probably always the units of a single product, since the keys are built from the row position. Still, the break costs nothing and keeps the fill from spilling into another product's keys if the list ever holds more than one. For each row without a request it calls copyPrevious and counts the copy. Because rows are handled in order, the unit before each one either had a request already or has just been given one, so the helper's null result should not happen inside the loop. I still check it rather than count a copy that did not happen.

The bookkeeping follows the single copy. PREF_STYLE_COUNT must stay in step with the number of styled units, and changeStyleCount already takes a delta, so I call it once with the number of units filled instead of once per unit. When nothing was filled, for example when every later unit already has a style, the handler saves nothing and leaves the count alone. It still returns true so the press does not fall through to a tap.

The rows below the pressed one were drawn with the old state, so their status images and buttons would be stale. Calling notifyDataSetChanged after saving redraws every row. getView then recomputes replicated from the stored maps. For a filled unit the stored request equals the previous request re-indexed, so its box shows ticked, its button is hidden and its status image shows. That is exactly how a row ticked by hand looks.

Take an example. The PID is "7" and there are four rows, and unit one holds a request containing "[7][1]". A long press on row two, at position 1, finds "71" present. For row position 1 the key "72" is empty, so it gets the request with "[7][1]" turned into "[7][2]". For position 2 the key "73" gets "[7][3]", copied from "72", and for position 3 the key "74" gets "[7][4]". PREF_MAIN_STYLE for "7" gains three "&"-joined entries, the picks under "71" are copied to "72", "73" and "74", and the count rises by three. With the present lines the same press would at most tick row two, leaving "73" and "74" empty.

A second example shows that styled units are kept. Unit three already has its own style under "73", and units one, two and four are styled as before, except that "72" and "74" are empty. A long press on row two fills "72" from "71", skips "73" without touching it, and fills "74" by re-indexing the request under "73" from unit three to unit four. The count rises by two, and unit three keeps the style the user chose in StyleActivity.

The first row needs no special case. Its box is hidden, because the first unit has nothing to copy from, so it cannot be long-pressed. The unchecked branch stays as it is: unticking one box still removes only that unit's request, its picks and one from the count. Units filled by a long press can be unticked one at a time like any other, because they are stored exactly as single copies are.

The class comment describes what a row can do, so it has to mention the long press. A test should pin down three things. A long press fills only empty units from the pressed row onwards, and each fill is re-indexed from its own predecessor. The joined string and the count grow by the number of filled units. And a press where neither the unit nor its predecessor is styled changes no preference and shows the dialog.

@@ -25,7 +25,9 @@
 
 /**
  * One row per unit of a multi-unit product for styles, the style twin of MultiplePropertiesAdapter.
- * A row opens StyleActivity for its unit or copies the previous unit's style. State lives in the
+ * A row opens StyleActivity for its unit or copies the previous unit's style. A long press on the copy
+ * box copies styles down the list instead: that unit and every later unit of the PID that has no style
+ * yet takes the style of the unit before it, while units already styled keep theirs. State lives in the
  * preference maps StyleActivity writes, keyed by PID and the 1-based unit: PREF_PRODUCT_COUNT_WISE_STYLE
  * (the unit's request), PREF_MAIN_STYLE (all requests of the PID joined with "&") and PREF_SAVE_STYLE
  * (the unit's picks).
@@ -107,22 +109,13 @@
                 HashMap<String, String> mainStyle = Utility.getHashMap(Const.PREF_MAIN_STYLE, context);
                 HashMap<String, String> saveStyle = Utility.getHashMap(Const.PREF_SAVE_STYLE, context);
                 if (checked) {
-                    String previous = countWise.get(prevKey);
-                    if (previous == null) {
+                    if (copyPrevious(PID, position, countWise, mainStyle, saveStyle) == null) {
                         // Unchecked without running this listener again: nothing was changed.
                         compoundButton.setOnCheckedChangeListener(null);
                         compoundButton.setChecked(false);
                         compoundButton.setOnCheckedChangeListener(this);
-                        Utility.showErrorMessageDialog((Activity) context, context.getResources().getString(R.string.error),
-                                "Please enter style of previous " + product.getProductName().toLowerCase(), () -> {
-                                });
+                        askForPreviousStyle(product);
                         return;
-                    }
-                    String current = reindex(previous, PID, position);
-                    String all = removeEntry(mainStyle.get(PID), countWise.put(key, current));
-                    mainStyle.put(PID, all == null ? current : all + "&" + current);
-                    if (saveStyle.get(prevKey) != null) {
-                        saveStyle.put(key, saveStyle.get(prevKey));
                     }
                     addStyleButton.setVisibility(View.GONE);
                     statusImage.setVisibility(View.VISIBLE);
@@ -139,18 +132,83 @@
                     statusImage.setVisibility(View.GONE);
                     changeStyleCount(-1);
                 }
-                Utility.saveHashMap(countWise, Const.PREF_PRODUCT_COUNT_WISE_STYLE, context);
-                Utility.saveHashMap(mainStyle, Const.PREF_MAIN_STYLE, context);
-                Utility.saveHashMap(saveStyle, Const.PREF_SAVE_STYLE, context);
+                saveStyles(countWise, mainStyle, saveStyle);
             }
         });
 
+        // A long press copies styles down the list from this unit on, leaving styled units as they are.
+        replicateCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HashMap<String, String> countWise = Utility.getHashMap(Const.PREF_PRODUCT_COUNT_WISE_STYLE, context);
+                if (countWise.get(prevKey) == null && countWise.get(key) == null) {
+                    askForPreviousStyle(product);
+                    return true;
+                }
+                HashMap<String, String> mainStyle = Utility.getHashMap(Const.PREF_MAIN_STYLE, context);
+                HashMap<String, String> saveStyle = Utility.getHashMap(Const.PREF_SAVE_STYLE, context);
+                int filled = 0;
+                for (int row = position; row < multipleProductDataArrayList.size(); row++) {
+                    if (!PID.equals(multipleProductDataArrayList.get(row).getPID())) {
+                        break;
+                    }
+                    if (countWise.get(PID + (row + 1)) == null
+                            && copyPrevious(PID, row, countWise, mainStyle, saveStyle) != null) {
+                        filled++;
+                    }
+                }
+                if (filled > 0) {
+                    saveStyles(countWise, mainStyle, saveStyle);
+                    changeStyleCount(filled);
+                    // Rows below this one show the new state only once they are drawn again.
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         return vi;
+    }
+
+    /** Asks for the style of the unit before a row, which a copy needs first. */
+    private void askForPreviousStyle(MultipleProductData product) {
+        Utility.showErrorMessageDialog((Activity) context, context.getResources().getString(R.string.error),
+                "Please enter style of previous " + product.getProductName().toLowerCase(), () -> {
+                });
+    }
+
+    /** Stores the three style maps back in their preferences. */
+    private void saveStyles(HashMap<String, String> countWise, HashMap<String, String> mainStyle,
+                            HashMap<String, String> saveStyle) {
+        Utility.saveHashMap(countWise, Const.PREF_PRODUCT_COUNT_WISE_STYLE, context);
+        Utility.saveHashMap(mainStyle, Const.PREF_MAIN_STYLE, context);
+        Utility.saveHashMap(saveStyle, Const.PREF_SAVE_STYLE, context);
     }
 
     /** Re-indexes a unit's request to the next unit, e.g. "[7][2]" becomes "[7][3]". */
     private static String reindex(String request, String PID, int unit) {
         return request.replace("[" + PID + "][" + unit + "]", "[" + PID + "][" + (unit + 1) + "]");
+    }
+
+    /**
+     * Copies the style of the unit before the given row onto that row's unit, re-indexed to it, and returns
+     * the request it stored; null, with nothing changed, when the unit before has no style.
+     */
+    private static String copyPrevious(String PID, int position, HashMap<String, String> countWise,
+                                       HashMap<String, String> mainStyle, HashMap<String, String> saveStyle) {
+        String prevKey = PID + position;
+        String previous = countWise.get(prevKey);
+        if (previous == null) {
+            return null;
+        }
+        String key = PID + (position + 1);
+        String current = reindex(previous, PID, position);
+        String all = removeEntry(mainStyle.get(PID), countWise.put(key, current));
+        mainStyle.put(PID, all == null ? current : all + "&" + current);
+        if (saveStyle.get(prevKey) != null) {
+            saveStyle.put(key, saveStyle.get(prevKey));
+        }
+        return current;
     }
 
     /**
